Every recent-track row reserves an 88dp square for album art and always shows title, artist, album and action. A row is therefore never shorter than 88dp, which wastes space on screens that list many tracks or give them only a small area. Callers should be able to ask for a denser row: 56dp art, one step smaller title and artist text, and no album line, so that the remaining text roughly matches the art's height. Rows that don't ask for it must look exactly as they do now.

`RecentTrack` builds a `Row` with a weighted `Column` of text and a `Box` for the art. The `Box` takes its size from the top-level `artSize`, which is 88.dp, and the title and artist styles are written straight into the `ProvideTextStyle` calls. The only thing a caller can adjust besides the slots is `modifier`, and that reaches the outer `Row` only. The row's density is therefore fixed inside the function.

A caller cannot work around this cleanly from outside. Passing smaller art into the `albumArt` slot does not help, because the surrounding `Box` still occupies 88dp. Constraining the row's height through `modifier` would squeeze the text column and the art without choosing smaller type. An empty lambda for `album` removes that line, but the `Box` still keeps the row at 88dp. The choice has to be made where the art size and the text styles are decided.

Shrinking the art alone is not enough either. With the default Material 3 typography at a font scale of 1, single-line text takes 24dp for `titleMedium`, 20dp for `bodyMedium` and 16dp for `bodySmall`. The action sets its own style, and its line is probably about 20dp high. That makes a column of roughly 80dp, which fits beside 88dp art. Beside 56dp art the same column would decide the height, and the row would shrink by only 8dp.

So the compact row has to reduce the text too. Using `titleSmall` for the title gives 20dp, and `bodySmall` for the artist gives 16dp. With an action line of about 20dp the total is 56dp, which is why I pick 56.dp for the smaller art. Keeping the album would add another 16dp and bring the column to 72dp, so the album is the line to leave out. Title and artist identify a track well enough in a dense list, and the action is the only part of the text column that is there to be operated.

I considered exposing an art size parameter instead. It looks more flexible, but it leaves each caller to discover that the text must change as well, and any odd value would give a column and a square that do not match. A named choice between two layouts keeps those decisions together. I prefer an enum, `RecentTrackLayout`, with `Regular` and `Compact`, over a Boolean, because the names read clearly at the call site and an exhaustive `when` makes the compiler point at each size and style that a third layout would need.

The new `layout` parameter goes after `modifier` and defaults to `RecentTrackLayout.Regular`. Calls that pass the slots and the modifier, by name or by position, keep compiling and select the same 88.dp, `titleMedium` and `bodyMedium` as before. `artSize` keeps its name and value, since other code may read it, and the smaller size gets its own `compactArtSize` next to it.

Take a row that is 360dp wide, with one line in each slot. At present the art takes 88dp and the gap takes 16dp, so the text column gets 256dp and the row is 88dp high. With the default layout those numbers stay the same. With `RecentTrackLayout.Compact` the art takes 56dp, the gap is still 16dp, the column gets 288dp, and the row comes out at about 56dp under the default typography. Ten such rows with nothing between them need about 560dp instead of 880dp.

I leave `spacing` alone. It is both the gap beside the art and the horizontal padding of the action, so a smaller gap for the compact row would either change the action everywhere or split one value into two. The height comes from the art and the text, so the gap has no part in this need. The action's own text style also stays as it is.

Some cases still make a compact row taller than 56dp: a title that wraps, a larger font scale, or a theme with taller line heights. That is the right result, because the `Row` grows with its column and no text is cut off. The art stays a 56dp square, centred vertically. A slot that sets its own text style explicitly ignores the provided one, in the compact layout just as in the regular one.

In the compact layout `album` is not composed at all, rather than being composed and hidden. It takes no space and a screen reader does not announce it. If a caller switches a visible row between layouts, any state remembered inside the `album` slot is lost and starts afresh when the line returns. That seems acceptable for a line of text, and the enum's documentation says that the slot is not composed. The comments that mention 88dp as the only art size also have to change, as they would otherwise be wrong for half of the layouts.

A Compose test should pin down both layouts. Without a `layout` argument, the art slot should measure 88dp by 88dp, the `album` content should exist, and the `LocalTextStyle` read inside the title and artist slots should carry `titleMedium` and `bodyMedium`. With `Compact`, the art should measure 56dp by 56dp, the `album` content should be absent, the styles should be those of `titleSmall` and `bodySmall`, and the action should still be present. A long title in the compact row is worth one more case, to show that the art keeps its 56dp width.

@@ -1,7 +1,9 @@
 /*
- * Lays out one recent-track row: a text column on the left and a fixed 88dp square of album art on
- * the right. The column stacks the title, artist, album and action slots, and each text slot gets
- * its own Material typography through ProvideTextStyle. The caller passes every part in as a
+ * Lays out one recent-track row: a text column on the left and a fixed square of album art on the
+ * right. The column stacks the title, artist, album and action slots, and each text slot gets its
+ * own Material typography through ProvideTextStyle. RecentTrackLayout chooses between the regular
+ * row with 88dp art and a compact row with 56dp art, smaller text and no album line.
+ * The caller passes every part in as a
  * composable lambda. RecentTrackAddToSpotifyAction supplies a clickable action slot, and
  * PreviewRecentTrackImage supplies art that fills the square.
  */
@@ -33,6 +35,19 @@
  */
 val spacing = 16.dp
 val artSize = 88.dp
+val compactArtSize = 56.dp
+
+/** How much room a [RecentTrack] row takes up. */
+enum class RecentTrackLayout {
+    /** 88dp art beside the title, artist, album and action. */
+    Regular,
+
+    /**
+     * 56dp art beside the action and a smaller title and artist. The album slot is not composed,
+     * because a fourth line of text would usually make the column taller than the art.
+     */
+    Compact
+}
 
 @Composable
 fun RecentTrack(
@@ -41,34 +56,54 @@
     album: @Composable () -> Unit,
     action: @Composable () -> Unit,
     albumArt: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: RecentTrackLayout = RecentTrackLayout.Regular
 ) {
+    val artSide = when (layout) {
+        RecentTrackLayout.Regular -> artSize
+        RecentTrackLayout.Compact -> compactArtSize
+    }
+    val titleStyle = when (layout) {
+        RecentTrackLayout.Regular -> MaterialTheme.typography.titleMedium
+        RecentTrackLayout.Compact -> MaterialTheme.typography.titleSmall
+    }
+    val artistStyle = when (layout) {
+        RecentTrackLayout.Regular -> MaterialTheme.typography.bodyMedium
+        RecentTrackLayout.Compact -> MaterialTheme.typography.bodySmall
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight of 1f gives the column all the width left after the art and the gap, so long
-        // text cannot push the 88dp art smaller.
+        // text cannot push the art smaller.
         Column(
             modifier = Modifier.weight(
                 weight = 1f
             )
         ) {
-            ProvideTextStyle(MaterialTheme.typography.titleMedium, title)
-            ProvideTextStyle(MaterialTheme.typography.bodyMedium, artist)
-            ProvideTextStyle(MaterialTheme.typography.bodySmall) {
-                // Album text also takes the theme's onSurfaceVariant colour, unlike the other lines.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-                    album()
+            ProvideTextStyle(titleStyle, title)
+            ProvideTextStyle(artistStyle, artist)
+            if (layout == RecentTrackLayout.Regular) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    // Album text also takes the theme's onSurfaceVariant colour, unlike the other
+                    // lines.
+                    CompositionLocalProvider(
+                        LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+                    ) {
+                        album()
+                    }
                 }
             }
             // The action slot gets no text style here, so RecentTrackAddToSpotifyAction sets its
             // own.
             action()
         }
-        // The art is always an 88dp square; PreviewRecentTrackImage fills it with fillMaxSize.
-        Box(modifier = Modifier.size(artSize)) {
+        // The art is always a square, 88dp or 56dp depending on the layout; PreviewRecentTrackImage
+        // fills it with fillMaxSize.
+        Box(modifier = Modifier.size(artSide)) {
             albumArt()
         }
     }
